The RalvoRio locator lets callers choose the endpoint address and the port name for the stubs it builds, but gives them no way to bound how long a remote call may take. Every stub it hands out uses the Axis default timeout, so anyone who wants a shorter or longer limit has to cast each proxy to the Axis stub type and set it themselves. They must remember to do so for every proxy they obtain. The locator should accept a call timeout, both directly and by port name, and apply it to every stub it creates from then on. Callers that never set one should see no change.

The locator builds RalvoRio proxies by constructing a RalvoRioSoapBindingStub with an endpoint URL and the locator itself, then labelling the stub with the WSDD service name. It does this in two places. One is getRalvoRio(URL), which the no-argument getRalvoRio() reaches after parsing RalvoRio_address. The other is getPort(Class), which builds its own stub from RalvoRio_address. Both read the mutable fields at creation time. The header comment already states this: a setter affects only stubs created afterwards.

The settings a caller can choose are the address and the WSDD service name. The timeout of the call is missing. The stub class extends the Axis Stub, which has its own setTimeout, but the locator's return types are RalvoRio and Remote. A caller who wants a limit must therefore cast every proxy to Stub and remember to do it each time. The example program and the test both obtain their proxy through getRalvoRio() right after setting an address. That is exactly the point where a timeout belongs.

The natural fit is to treat the timeout like the address and the port name. It becomes locator state that is read whenever a stub is built. I keep it as an Integer field, RalvoRioTimeout, with null meaning "never set". In that case the stub is left alone and Axis keeps its own default. This matters for compatibility. If I stored a primitive with some default value and always called setTimeout, every existing caller would silently get a timeout forced on its stubs. With null as the starting value, a locator created by new RalvoRioServiceLocator() behaves exactly as it does now.

The public surface follows the naming already used for the address. There is getRalvoRioTimeout, setRalvoRioTimeout(int) and clearRalvoRioTimeout. Clearing restores the "not set" state, so a caller can go back to the Axis default without building a new locator. The value is in milliseconds, the unit the Axis stub expects. I reject zero and negative values with an IllegalArgumentException. A negative timeout makes no sense. Zero might have a special meaning inside the transport, and I would rather not let the locator pass that meaning through by accident. A caller who wants the default uses clearRalvoRioTimeout instead.

The two stub-building paths currently repeat the same setPortName call. Adding a second step to both copies would invite them to drift apart. So I introduce one private helper, configureRalvoRioStub. It sets the port name from getRalvoRioWSDDServiceName() and, when a timeout is set, calls setTimeout with it. Both getRalvoRio(URL) and getPort(Class) call the helper in place of their own setPortName line. The port name each stub receives stays the same as today. Because the helper is private, nothing outside the class can depend on it.

The third path, getPort(QName, Class), needs no logic change. With a null port name it delegates to getPort(Class). With the local part "RalvoRio" it goes through getRalvoRio(). Otherwise it takes a stub from getPort(Class) and relabels it with the requested QName. All three routes end in one of the two configured paths, so the timeout is already applied. The relabelling calls only setPortName, so it does not undo the timeout. I only extend the comment on that branch to say the timeout carries over, so a reader does not wonder whether it gets lost.

JAX-RPC style callers address ports by name. For them, the locator already offers setEndpointAddress(String, String) and setEndpointAddress(QName, String). These accept "RalvoRio" exactly and throw a ServiceException for anything else. I add a matching pair for the timeout with the same matching rule, the same unknown-port message shape and the QName overload reducing to the local part. I name them setPortTimeout rather than setTimeout. A plain setTimeout on a Service subclass reads as if it configured the whole service, and a distinct name also keeps clear of anything the Axis Service base class might declare. A bad timeout passed by port name still surfaces as the IllegalArgumentException from setRalvoRioTimeout. I do not wrap it in a ServiceException, because the port name was valid and the value was not. The QName overload, like its setEndpointAddress twin, assumes a non-null QName. I keep it symmetrical rather than adding a guard to only one of the two.

The header comment has to change too. It currently says that "the address and port-name fields" are read each time a proxy is created. That would become incomplete, so it should name the timeout as well. It should also give setRalvoRioTimeout as an example of a setter that affects only later stubs.

Here is an example with the present lines. A caller does new RalvoRioServiceLocator(), setRalvoRioEndpointAddress with some address, then getRalvoRio(). The stub gets port name "RalvoRio" and no timeout is touched. Under the new lines the same sequence behaves identically, because RalvoRioTimeout is null and configureRalvoRioStub skips the setTimeout call. Now suppose the caller first calls setRalvoRioTimeout(5000). Today no such method exists, and the caller would have to cast. Under the new lines, the stub returned by getRalvoRio(), and any stub returned by getPort(RalvoRio.class), reports a timeout of 5000 from getTimeout(). A stub obtained before that call keeps whatever it had. This matches the "created afterwards" rule.

Here is a second example. setPortTimeout("ralvorio", 5000) uses the same exact, case-sensitive comparison as setEndpointAddress. It throws a ServiceException with the message " Cannot set Timeout for Unknown Portralvorio", in the same concatenated form as the address variant. The call setPortTimeout(new QName("http://services", "RalvoRio"), 5000) reduces to the local part and sets the timeout. setRalvoRioTimeout(0) or setRalvoRioTimeout(-1) throws IllegalArgumentException, and the stored value does not change.

Several things deliberately stay as they are. getRalvoRio(URL) still swallows an AxisFault and returns null. getPort(Class) still wraps any Throwable, including a null interface, in a ServiceException. The unknown-interface message is unchanged. getPorts and getServiceName are untouched. Every line the example program and the existing test use keeps compiling and returning what it returns now. The test's expectations about ServiceException for "Autre" and Runnable.class, and about the RemoteException from the remote call, still hold.

One subtle point concerns ordering inside the helper. setPortName comes first and setTimeout second. The two are independent on the stub, so the order only matters for readability. Still, keeping the port name first mirrors the current code, where it is the only step.

A test should pin down several things. A fresh locator reports a null timeout, and its stubs are left at the Axis default. After setRalvoRioTimeout(5000), both getRalvoRio() and getPort(RalvoRio.class) produce stubs whose getTimeout() returns 5000. A stub created before the call is unaffected. clearRalvoRioTimeout brings getRalvoRioTimeout back to null. Non-positive values throw IllegalArgumentException. setPortTimeout works for "RalvoRio" and for the QName form, and it throws ServiceException for any other name, including a differently cased one.

@@ -1,8 +1,8 @@
 /*
  * Builds client proxies for the RalvoRio remote interface by pairing a SOAP binding stub with an
- * endpoint URL kept in mutable instance fields. The address and port-name fields are read each
- * time a proxy is created, so setters such as setEndpointAddress only affect stubs created
- * afterwards. The generic JAX-RPC entry points getPort and getPorts all resolve to a single port
+ * endpoint URL kept in mutable instance fields. The address, port-name and timeout fields are read
+ * each time a proxy is created, so setters such as setEndpointAddress or setRalvoRioTimeout only
+ * affect stubs created afterwards. The generic JAX-RPC entry points getPort and getPorts all resolve to a single port
  * named RalvoRio. Other port names either fall back to the interface lookup or are rejected with a
  * ServiceException.
  */
@@ -52,6 +52,38 @@
 
     public void setRalvoRioWSDDServiceName(String name) {
         RalvoRioWSDDServiceName = name;
+    }
+
+    // Call timeout, in milliseconds, handed to every stub this locator creates. Null leaves
+    // the stub untouched, so Axis applies its own default.
+    private Integer RalvoRioTimeout = null;
+
+    /**
+     * Returns the call timeout in milliseconds given to new RalvoRio stubs, or null when
+     * none has been set and the Axis default applies.
+     */
+    public Integer getRalvoRioTimeout() {
+        return RalvoRioTimeout;
+    }
+
+    /**
+     * Sets the call timeout in milliseconds given to RalvoRio stubs created afterwards.
+     * Stubs already handed out keep the timeout they were created with.
+     * The timeout must be positive; use clearRalvoRioTimeout to return to the Axis default.
+     */
+    public void setRalvoRioTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("RalvoRio timeout must be positive: " + timeout);
+        }
+        RalvoRioTimeout = Integer.valueOf(timeout);
+    }
+
+    /**
+     * Forgets any timeout set through setRalvoRioTimeout, so stubs created afterwards use the
+     * Axis default again.
+     */
+    public void clearRalvoRioTimeout() {
+        RalvoRioTimeout = null;
     }
 
     public RalvoRio getRalvoRio() throws ServiceException {
@@ -71,8 +103,8 @@
         try {
             RalvoRioSoapBindingStub _stub = new RalvoRioSoapBindingStub(portAddress, this);
             // The stub takes the current WSDD service name, which stays RalvoRio unless
-            // setRalvoRioWSDDServiceName has changed it.
-            _stub.setPortName(getRalvoRioWSDDServiceName());
+            // setRalvoRioWSDDServiceName has changed it, and the current timeout if one is set.
+            configureRalvoRioStub(_stub);
             return _stub;
         }
         catch (AxisFault e) {
@@ -84,6 +116,14 @@
 
     public void setRalvoRioEndpointAddress(String address) {
         RalvoRio_address = address;
+    }
+
+    // Applies the per-port settings held by this locator to a freshly built stub.
+    private void configureRalvoRioStub(RalvoRioSoapBindingStub stub) {
+        stub.setPortName(getRalvoRioWSDDServiceName());
+        if (RalvoRioTimeout != null) {
+            stub.setTimeout(RalvoRioTimeout.intValue());
+        }
     }
 
     /**
@@ -97,7 +137,7 @@
             // isAssignableFrom throw here, and the catch rewraps that as a ServiceException.
             if (ralvorio.services.RalvoRio.class.isAssignableFrom(serviceEndpointInterface)) {
                 RalvoRioSoapBindingStub _stub = new RalvoRioSoapBindingStub(new java.net.URL(RalvoRio_address), this);
-                _stub.setPortName(getRalvoRioWSDDServiceName());
+                configureRalvoRioStub(_stub);
                 return _stub;
             }
         }
@@ -124,7 +164,7 @@
         }
         else  {
             // Other names reuse the interface lookup, then relabel the stub with the full
-            // requested QName.
+            // requested QName. Relabelling keeps the timeout the lookup already applied.
             Remote _stub = getPort(serviceEndpointInterface);
             ((Stub) _stub).setPortName(portName);
             return _stub;
@@ -169,4 +209,26 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+    * Set the call timeout, in milliseconds, for the specified port name.
+    * A timeout that is not positive is rejected with an IllegalArgumentException.
+    */
+    public void setPortTimeout(String portName, int timeout) throws ServiceException {
+        // The match is exact and case-sensitive, as for setEndpointAddress.
+        if ("RalvoRio".equals(portName)) {
+            setRalvoRioTimeout(timeout);
+        }
+        else
+        { // Unknown Port Name
+            throw new ServiceException(" Cannot set Timeout for Unknown Port" + portName);
+        }
+    }
+
+    /**
+    * Set the call timeout, in milliseconds, for the specified port name.
+    */
+    public void setPortTimeout(QName portName, int timeout) throws ServiceException {
+        setPortTimeout(portName.getLocalPart(), timeout);
+    }
+
 }
